The code that prepares text size and style commands is wordier than its job: each styled row is fetched and upper-cased repeatedly, and a three-byte size command is filled in slot by slot. Make both easy to read, with printed output unchanged.

In printStyledData every use of a row goes back through data.get(i) with an index that serves no other purpose, and the style string is upper-cased once for the underline flag and again for the bold flag. In write, the size prefix is a three-byte array declared empty and filled one slot at a time under the name data1, right beside the data string it precedes. Neither is wrong, but both hide a simple idea behind bookkeeping.

I iterate over the rows directly and keep one upper-cased style string per row. The size digit can come from that same string, because upper-casing leaves a leading digit alone. For the prefix, an array initialiser shows the whole command on one line under the existing GS ! n comment. The library's selectCharacterSize, which the styled rows already use, looks like a tempting replacement there, but I would first have to check that it yields exactly the same bytes, so I keep the literal ones.

A style of "2ub" gives size 2, underline mode 2 and bold 1 today; with the new lines it becomes "2UB" and gives the same three values. A style of "x" makes parseInt throw in both versions, and the catch skips the row before any command is added. In write, an mTextSize of 0x11 yields 0x1D, 0x21, 0x11 either way, and the field is still read inside the lambda, so the moment of reading does not move.

The row accesses have to stay inside the try, so that a null row or an empty style is still swallowed instead of ending the job. A row with a style but no text still adds its size, underline and bold commands before the missing element throws, and I keep that order. A test should pin down the command sequence for "2ub", for a plain "1", for a bad style between two good rows, and for a row lacking text.

@@ -177,11 +177,7 @@
             // use the platform default charset.
             List<byte[]> list = new ArrayList<byte[]>();
             // GS ! n: select character size
-            byte[] data1 = new byte[3];
-            data1[0] = 0x1D;
-            data1[1] = 0x21;
-            data1[2] = mTextSize;
-            list.add(data1);
+            list.add(new byte[]{0x1D, 0x21, mTextSize});
             list.add(data.getBytes());
             return list;
         });
@@ -270,15 +266,14 @@
         list.add(Utils.decodeBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.punjab_dark)));
 
         // Each entry: [0] = style (leading size digit, optional "U"/"B" flags), [1] = text
-        for (int i =0 ; i < data.size(); i ++) {
+        for (String[] row : data) {
             try {
-                mTextSize = (byte) Integer.parseInt(data.get(i)[0].substring(0, 1));
-                boolean isUnderline = data.get(i)[0].toUpperCase().contains("U");
-                boolean isBold = data.get(i)[0].toUpperCase().contains("B");
+                String style = row[0].toUpperCase();
+                mTextSize = (byte) Integer.parseInt(style.substring(0, 1));
                 list.add(DataForSendToPrinterXp80.selectCharacterSize(mTextSize));
-                list.add(DataForSendToPrinterXp80.selectOrCancelUnderlineModel(isUnderline ? 2 : 0));
-                list.add(DataForSendToPrinterXp80.selectOrCancelBoldModel(isBold ? 1 : 0));
-                list.add(DataForSendToPrinterXp80.strTobytes(data.get(i)[1]));
+                list.add(DataForSendToPrinterXp80.selectOrCancelUnderlineModel(style.contains("U") ? 2 : 0));
+                list.add(DataForSendToPrinterXp80.selectOrCancelBoldModel(style.contains("B") ? 1 : 0));
+                list.add(DataForSendToPrinterXp80.strTobytes(row[1]));
             }catch (Exception e){
 
             }
